When the year or month changes, the day wheel is rebuilt but nothing restores the user's day. Picking 31 January and then switching to February can leave the wheel pointing past the end of a 28- or 29-day list, or on some other day. The chosen day should be kept when the year or month changes, clamped to the new month's last day, so the date picker always reports a real date.

Right now `setYear` and `setMonth` store the new value and call `updateDays`. That method rebuilds the calendar, works out the month length with `getActualMaximum`, and hands the shared 1..N list to `super.setData`. Nothing touches the wheel position afterwards. `selectCurrentDay` runs only from the constructor and `setSelectedDay`. What the wheel shows after a shorter list arrives depends on how the base picker treats its old position. It probably either stays at the old index or resets, and neither is what a user wants. `getCurrentDay` reads `getData().get(getCurrentItemPosition())`, so a stale index of 30 against a 28-element list would throw. The date picker wires the year and month wheels straight into `setYear` and `setMonth` and then reads `getCurrentDay`, so this is the path every date goes through.

I want a single private step that both setters use. It reads the current day through `getCurrentDay` while the old list is still in place and that position is still valid. Then it calls `updateDays`, clamps the day to the new list's size, stores the result in `selectedDay`, and calls `selectCurrentDay`. The clamp can use `getData().size()` because the list is always 1..maxDay. I considered putting the reselection inside `updateDays` itself. But the constructor already calls `updateDays` followed by `selectCurrentDay`, and at that point the wheel has no previous day to read, so calling `getCurrentDay` there would be wrong. Keeping the logic in the two setters leaves construction exactly as it is. I also prefer the scrolled day over `selectedDay` as the source. The comment on `getCurrentDay` says scrolling does not update `selectedDay`, so `selectedDay` would often be out of date.

Some examples. In 2023, with the wheel on 31 January, `setMonth(2)` stores month 1 and builds the 28-day list. Today the position is left to the base class. With the new code the day is min(31, 28) = 28, position 27 is selected, and `getSelectedDay` returns 28. In 2024, the same move gives 29, because leap-year February has 29 days. Moving from 29 February 2024 to 2023 with `setYear` gives 28. When the day already fits, for example going from 15 March to April, it stays 15.

Callers will notice two things. `getSelectedDay` now follows the kept day after a year or month change, and the wheel is reselected even when the month length does not change. `setData` stays blocked, and `setSelectedDay` and the constructor behave as before. The class header comment says setting the year or month rebuilds the list. It needs to mention that the day is kept and clamped, or it becomes incomplete.

A test should set each month to 31 and switch to a 30-day month, to non-leap February and to leap February, and check `getCurrentDay` and `getSelectedDay` each time. It should also switch the year while on 29 February, and confirm that a day which fits is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * A wheel picker showing days 1..N of a chosen year and month, where N is the month's actual
- * length from Calendar. Setting the year or month rebuilds the list. The month is set 1-based but
+ * length from Calendar. Setting the year or month rebuilds the list and keeps the day shown on the
+ * wheel, clamped to the new month's last day (31 January becomes 28 or 29 February). The month is
+ * set 1-based but
  * stored 0-based, as Calendar expects. Day lists are cached statically by month length, so pickers
  * share them, and `setData` is blocked so only `updateDays` fills the wheel.
  */
@@ -84,7 +86,7 @@
 
     public void setYear(int year) {
         this.year = year;
-        updateDays();
+        updateDaysKeepingDay();
     }
 
     public int getMonth() {
@@ -95,7 +97,21 @@
         // For example, `setMonth(2)` stores 1 (February in Calendar), and `getMonth` then returns
         // 1.
         this.month = month - 1;
+        updateDaysKeepingDay();
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month, then reselects the day that was on
+     * the wheel, clamped to the new month's length so the position always stays in range.
+     */
+    private void updateDaysKeepingDay() {
+        // Read before rebuilding, while the wheel position still matches the old list.
+        int day = getCurrentDay();
         updateDays();
+        // The list is always 1..maxDay, so its size is the month's last day.
+        int maxDay = getData().size();
+        selectedDay = Math.min(day, maxDay);
+        selectCurrentDay();
     }
 
     public int getSelectedDay() {
